The snackbar this builder makes only tells its owner about one thing: a press of the action button. It can also go away without that press, for example when the user swipes it off, when a newer snackbar replaces it, or when the owner dismisses it. Today none of these is reported, so a screen cannot tell "the user acted" apart from "the message went away unanswered". Callers need an optional hook that fires only for those other dismissals. Callers that never set the hook must behave exactly as they do now.

Right now `build` inflates the view, hands it and the `INDEFINITE` duration to `customSnackBar`, and wires the action button. The button's listener calls `onActionClick`, which invokes `onButtonPressCallback` and then calls `snackbar.dismiss()`. That is the builder's only contact with the snackbar's lifecycle. Nothing is registered on the `Snackbar` itself. When it is hidden by a swipe, by being replaced, or by an external `dismiss()`, the builder and its caller learn nothing. Because the duration is `INDEFINITE`, a timeout never happens. The other routes still exist, and the comment above `duration` overstates things by saying the button press is what dismisses it.

The outcome I want is a second, optional callback. It runs when the snackbar is dismissed for any reason other than its own button. It does not run when the button is what ended it. Each snackbar should report exactly one of the two outcomes.

The platform already reports every dismissal through `Snackbar.Callback.onDismissed`. So the plan is to register one callback per built snackbar with `addCallback` and decide inside it whether to forward. The event code alone cannot make that decision. Our button is a custom view in our own layout, not the snackbar's built-in action. Our dismissal goes through `snackbar.dismiss()`, which Material reports as a manual dismissal, the same code an owner's own `dismiss()` call produces. The only reliable signal is our own knowledge that the button was pressed. So the per-snackbar callback object keeps an `actionPressed` flag, and `onActionClick` sets it.

The state has to live per snackbar, not on the builder. Nothing stops a caller from calling `build` twice on one builder. A builder-level flag would let one snackbar's press hide the other's swipe. I make the watcher a private static nested class, `DismissWatcher`, holding a reference to the builder. That lets `onActionClick`, a member method, take it as a parameter; a local class like `ContentSetup` cannot appear in a member signature. `onActionClick` is private, so widening its parameter list affects nobody outside the class.

Ordering inside `onActionClick` matters. The existing comment says the callback runs first, then the dismiss. If I set the flag between the two, a button callback that dismisses the snackbar itself would start the dismissal before the flag is set. In `ShareFragment` the callback is a `SnackbarDismissAction`, which by its name probably does exactly that. `onDismissed` is normally delivered after the hide animation, so in practice the flag would probably still arrive in time. I do not want to depend on that. Marking the press first removes the question. The callback then runs, then the dismiss, so the existing order between those two is kept.

For reading the callback, I follow the reasoning the file already gives for the click listener: read the field at event time, not at build time. The watcher holds the builder and calls `builder.onDismissCallback.invoke()` inside `onDismissed`. A `setDismissCallback` made after `build` therefore still takes effect, just as `setButtonCallback` does now. The setter mirrors `setButtonCallback` exactly: the same `l_2.f` argument check with the parameter name as message, then it stores the value and returns `this` for chaining.

For the default, the constructor already assigns `DefaultCallback.INSTANCE` to `onButtonPressCallback`, and that assignment compiles, so it is a `Function0<Unit>`. I reuse it as the initial `onDismissCallback`. Then `onDismissed` can invoke it with no null check, the same convention the constructor comment describes. I considered registering the watcher only when a real callback has been set. That would break the late-setter behaviour, because build-time decisions would miss a later `setDismissCallback`. So I always register it. When the default is in place, it does nothing.

A snackbar can be shown again after it has been dismissed. If the flag stayed set, a press during the first showing would silence a swipe during the second. The watcher therefore overrides `onShown` and clears `actionPressed` there. Each showing then reports its own outcome. Both overrides call `super` so the base class behaviour stays intact.

Here is a concrete case under the present lines. A caller builds and shows a snackbar, and the user swipes it away. Material calls any registered callbacks' `onDismissed` with the swipe event. No callbacks are registered, so the caller hears nothing. If the user presses the button instead, `onButtonPressCallback` runs once and the snackbar is dismissed.

Under the new lines, the same swipe reaches `DismissWatcher.onDismissed` with `actionPressed` false, so `onDismissCallback` runs once. A button press sets `actionPressed` to true, runs `onButtonPressCallback` once, and dismisses. When `onDismissed` arrives, the flag is true, so the dismiss callback runs zero times. An owner calling `snackbar.dismiss()` directly, as `ShareFragment` may do with the instance it keeps, counts as "not the button", so the dismiss callback runs. That matches the intended meaning: the message went away unanswered.

Callers that never set the new callback see no difference. The line in `ShareFragment` chains `setButtonCallback` and `build`. It still compiles and still gets a `Snackbar` whose button runs its callback and then dismisses. The extra registered callback invokes the no-op default. The header comment of the class, the comment on `duration` and the comment in `onActionClick` all need mending. They should describe the second callback, the other ways the snackbar can end, and why the press is marked before the callback runs.

A test should pin down four things. A swipe or an external `dismiss()` invokes the dismiss callback exactly once and the button callback never. A button press invokes the button callback once and the dismiss callback never, even when the button callback dismisses the snackbar itself. A dismiss callback set after `build` is the one that runs. After a press and a re-show, a later swipe is reported again. A final check should confirm that a builder without the new callback leaves both behaviour and return values as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a Snackbar with INDEFINITE duration, a title and one action button from a fixed layout.
- * The constructor stores the texts and a no-op callback, setButtonCallback can replace that
- * callback, and build inflates the view, passes it to customSnackBar and wires the button. A
- * button press runs the current callback and then dismisses the snackbar.
+ * The constructor stores the texts and no-op callbacks, setButtonCallback and setDismissCallback
+ * can replace them, and build inflates the view, passes it to customSnackBar and wires the button.
+ * A button press runs the current button callback and then dismisses the snackbar. Any other
+ * dismissal (a swipe, a newer snackbar replacing it, or the owner calling dismiss()) runs the
+ * current dismiss callback instead, so each showing reports exactly one of the two outcomes.
  */
 package app.snackbar;
 
@@ -35,11 +37,13 @@
     private final String actionLabel;
 
     /**
-     * Fixed at INDEFINITE for every snackbar this builder makes, so the button press is what
-     * dismisses it here.
+     * Fixed at INDEFINITE for every snackbar this builder makes, so it never times out; it ends
+     * through the button press or through a swipe, a replacing snackbar or an owner's dismiss(),
+     * and the latter ones are reported through onDismissCallback.
      */
     private CustomSnackBarConfig.Duration duration = CustomSnackBarConfig.Duration.INDEFINITE;
     private kotlin.jvm.functions.Function0<kotlin.Unit> onButtonPressCallback;
+    private kotlin.jvm.functions.Function0<kotlin.Unit> onDismissCallback;
 
     public SnackbarBuilder(ViewGroup containerLayout, String title, String actionLabel) {
         this.container = containerLayout;
@@ -49,6 +53,8 @@
         // Starting with the no-op INSTANCE means onActionClick can invoke the callback without a
         // null check.
         onButtonPressCallback = DefaultCallback.INSTANCE;
+        // The same no-op lets the dismiss watcher invoke its callback without a null check.
+        onDismissCallback = DefaultCallback.INSTANCE;
     }
 
     public final Snackbar build() {
@@ -79,8 +85,12 @@
         // onButtonPressCallback at click time and a later setButtonCallback still takes effect.
         final SnackbarBuilder builder = this;
 
+        // One watcher per snackbar, so two snackbars from the same builder keep separate state.
+        final DismissWatcher watcher = new DismissWatcher(builder);
+        snackbar.addCallback(watcher);
+
         view.findViewById(ViewIds.snackbarAction).setOnClickListener(view1 -> {
-            builder.onActionClick(snackbar, view1);
+            builder.onActionClick(snackbar, watcher, view1);
         });
 
         return snackbar;
@@ -89,6 +99,16 @@
     public final SnackbarBuilder setButtonCallback(kotlin.jvm.functions.Function0<kotlin.Unit> onButtonPressCallback) {
         l_2.f(onButtonPressCallback, "onButtonPressCallback");
         this.onButtonPressCallback = onButtonPressCallback;
+        return this;
+    }
+
+    /**
+     * Runs when the snackbar is dismissed by anything other than its action button, such as a
+     * swipe, a newer snackbar replacing it or the owner calling dismiss().
+     */
+    public final SnackbarBuilder setDismissCallback(kotlin.jvm.functions.Function0<kotlin.Unit> onDismissCallback) {
+        l_2.f(onDismissCallback, "onDismissCallback");
+        this.onDismissCallback = onDismissCallback;
         return this;
     }
 
@@ -107,10 +127,46 @@
         return view;
     }
 
-    private void onActionClick(Snackbar snackbar, View view) {
-        // The callback runs first, then the dismiss.
+    private void onActionClick(Snackbar snackbar, DismissWatcher watcher, View view) {
+        // The press is marked before anything else, so a callback that dismisses the snackbar
+        // itself still counts as an action press; then the callback runs, then the dismiss.
+        watcher.markActionPressed();
         this.onButtonPressCallback.invoke();
         snackbar.dismiss();
     }
 
+    /**
+     * Runs the builder's dismiss callback when a snackbar goes away for any reason other than its
+     * action button. The button's own dismiss() is reported as a manual dismissal, the same as an
+     * owner's, so the press is tracked here instead of read from the event code.
+     */
+    private static final class DismissWatcher extends Snackbar.Callback {
+        private final SnackbarBuilder builder;
+        private boolean actionPressed;
+
+        DismissWatcher(SnackbarBuilder builder) {
+            this.builder = builder;
+        }
+
+        void markActionPressed() {
+            actionPressed = true;
+        }
+
+        @Override
+        public void onShown(Snackbar sb) {
+            super.onShown(sb);
+            // A re-shown snackbar reports its own outcome, not that of the previous showing.
+            actionPressed = false;
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            super.onDismissed(transientBottomBar, event);
+            // Read at dismiss time, so a setDismissCallback after build still takes effect.
+            if (!actionPressed) {
+                builder.onDismissCallback.invoke();
+            }
+        }
+    }
+
 }
